If building any proxy fails partway through `XLinkRestful.init`, the singleton is left half-filled. `isInitialized()` already reports true, but the plugin fields are null or still point at the previous setup. Later getters then return null or hit a plain NullPointerException. Initialization should be all-or-nothing: either every object from the new call is in place, or the previous state is untouched.

The private `init` writes straight into the singleton one field at a time. It stores `applicationApiBuilder` first, and then builds the application proxy and reads its three Retrofit instances. After that it constructs `PluginApiProxy.Builder`, builds the plugin proxy and reads its four Retrofit instances. Because `isInitialized` and `checkInitialized` look only at `applicationApiBuilder`, the instance counts as initialized the moment the first constructor returns. Any exception after that point leaves a mixed state. Examples are a failing `build()` or a plugin builder that probably rejects a bad base URL or a null plugin auth provider.

Take a first call where the plugin builder throws. Today `isInitialized()` returns true, `getApplicationApi()` works, and `getPluginApi()` returns null. `getPluginHttpClient(null)` dies with an NPE on `pluginRetrofit.callFactory()`, and the helpful "have you called init method" hint never appears.

Now take a second call that fails in the same place after an earlier good init. The application fields already point at the new base URL, while the plugin fields still hold the old Retrofits. That mismatch is silent.

The fix is to build everything into local variables first, in the same order as today, so any exception escapes before the singleton is touched. The fields are then published in one block, with `applicationApiBuilder` stored last. I considered two alternatives. Catching the exception and calling `deinit` would destroy a previously working setup. Catching and rethrowing adds error handling this file does not otherwise use. Keeping the construction order also keeps every getter call after its builder's `build()`, as it is now, since the Retrofits are probably created inside `build()`.

With the new lines:
- A failing first call leaves `isInitialized()` false, so `getPluginApi()` throws the hinting NullPointerException from `checkInitialized`.
- A failing re-init leaves all eleven fields as they were, so the old application and plugin objects stay consistent.
- A successful call ends with exactly the same field values as before, and the public overloads are unchanged.
- The exception itself still propagates to the caller unchanged.

I leave `deinit` alone. It already skips work when nothing was initialized, and nulling in any order is fine for the single-threaded use the code supports. Two comments become wrong and need mending: the javadoc on `init`, which says `isInitialized` becomes true once the first constructor returns, and the note on the `applicationApiBuilder` field, which should say it is stored last.

A test should pin down three things:
- When the plugin side cannot be built, an `init` call on a deinitialized instance leaves `isInitialized()` false.
- After a good `init`, a failing second `init` leaves `getBaseRetrofit().baseUrl()` at the first URL.
- `getPluginApi()` is still the same object after that failing second `init`.

@@ -21,7 +21,8 @@
 
     /**
      * Initialization is judged by this builder alone being non-null; the application proxy and the
-     * three Retrofit fields below are taken from it.
+     * three Retrofit fields below are taken from it. init stores it last, after every other field
+     * is set, so a non-null value means all proxies and Retrofits are in place.
      */
     private ApplicationApiProxy.Builder applicationApiBuilder;
     private ApplicationApiProxy applicationApi;
@@ -62,22 +63,37 @@
     }
 
     /**
-     * Because applicationApiBuilder is assigned first, isInitialized becomes true once that
-     * constructor returns. A second call replaces every stored object with newly built ones.
+     * Builds every proxy and Retrofit into locals before storing any of them, so an exception from
+     * either builder leaves the previous state (initialized or not) untouched. applicationApiBuilder
+     * is stored last, so isInitialized only becomes true once every other field is set. A second
+     * successful call replaces every stored object with newly built ones.
      */
     private static void init(String baseUrl, int dataPointCount, XLinkAuthProvider xLinkProvider, XLinkPluginAuthProvider xLinkPluginProvider, NetworkClientProcessor processor, boolean debug) {
-        getInstance().applicationApiBuilder = new ApplicationApiProxy.Builder(baseUrl, dataPointCount, xLinkProvider, processor, debug);
-        getInstance().applicationApi = getInstance().applicationApiBuilder.build();
-        getInstance().noAccessTokenRetrofit = getInstance().applicationApiBuilder.getNoAccessTokenRetrofit();
-        getInstance().hasAccessTokenRetrofit = getInstance().applicationApiBuilder.getHasAccessTokenRetrofit();
-        getInstance().baseRetrofit = getInstance().applicationApiBuilder.getBaseRetrofit();
-
-        getInstance().pluginApiBuilder = new PluginApiProxy.Builder(baseUrl, xLinkPluginProvider, debug);
-        getInstance().pluginApi = getInstance().pluginApiBuilder.build();
-        getInstance().pluginRetrofit = getInstance().pluginApiBuilder.getPluginRetrofit();
-        getInstance().environmentalRetrofit = getInstance().pluginApiBuilder.getEnvironmentalRetrofit();
-        getInstance().feedbackRetrofit = getInstance().pluginApiBuilder.getFeedbackRetrofit();
-        getInstance().operateManagerRetrofit = getInstance().pluginApiBuilder.getOperateManagerRetrofit();
+        ApplicationApiProxy.Builder appBuilder = new ApplicationApiProxy.Builder(baseUrl, dataPointCount, xLinkProvider, processor, debug);
+        ApplicationApiProxy appApi = appBuilder.build();
+        Retrofit noTokenRetrofit = appBuilder.getNoAccessTokenRetrofit();
+        Retrofit hasTokenRetrofit = appBuilder.getHasAccessTokenRetrofit();
+        Retrofit base = appBuilder.getBaseRetrofit();
+
+        PluginApiProxy.Builder plugBuilder = new PluginApiProxy.Builder(baseUrl, xLinkPluginProvider, debug);
+        PluginApiProxy plugApi = plugBuilder.build();
+        Retrofit plugin = plugBuilder.getPluginRetrofit();
+        Retrofit environmental = plugBuilder.getEnvironmentalRetrofit();
+        Retrofit feedback = plugBuilder.getFeedbackRetrofit();
+        Retrofit operateManager = plugBuilder.getOperateManagerRetrofit();
+
+        getInstance().pluginApiBuilder = plugBuilder;
+        getInstance().pluginApi = plugApi;
+        getInstance().pluginRetrofit = plugin;
+        getInstance().environmentalRetrofit = environmental;
+        getInstance().feedbackRetrofit = feedback;
+        getInstance().operateManagerRetrofit = operateManager;
+
+        getInstance().applicationApi = appApi;
+        getInstance().noAccessTokenRetrofit = noTokenRetrofit;
+        getInstance().hasAccessTokenRetrofit = hasTokenRetrofit;
+        getInstance().baseRetrofit = base;
+        getInstance().applicationApiBuilder = appBuilder;
     }
 
     /**
